Changing the date in the punch statistics screen does not reliably show that date's punched list. The screen asks the list to reload, but the list keeps the page number and append mode of earlier scrolling. After a few pages it asks the new date for a later page and adds those rows under the old date's rows. A reload can also overlap a page that is still loading, and then whichever answer arrives first wins. A date change, a pull-to-refresh or a retry tap should always start again from the first page of the currently picked date. Answers to requests that have been superseded must never reach the list.

The fragment keeps its paging state in two fields, mPage and isRefresh. The reply handlers read them to decide whether a reply replaces the list or appends to it. refresh sets mPage to 1 and isRefresh to true before calling getList. loadMore increments mPage and clears isRefresh before calling getList. getList itself only reads the fields and sends whatever they hold. That is fine for the fragment's own two paths. It breaks for the third caller: the host activity calls getList on the fragment directly, which is probably how a date change reaches the list.

Here is what that direct call does today. Say the user has scrolled through two load-mores, so mPage is 3 and isRefresh is false, and then picks another day. getList sends searchDate for the new day with current=3 and rowCount=20. The reply lands in showResult with isRefresh false and goes through setData, which calls addData. The new day's third page is appended under the old day's rows. If the new day has only 13 punched people, page 3 is empty. setData then sees size 0, skips addData and calls loadMoreEnd, so the list keeps showing the old day's rows as if they belonged to the new one. isStart has the same weakness in a milder form. It calls getList with whatever the fields hold, and its comment assumes those are still the defaults.

The second problem is overlap. The handlers assume the reply they get belongs to the request the fields describe. The fields are overwritten as soon as another request is started, and the presenter reply carries only a tag and no request identity. If a load-more for page 2 is in flight and the host calls getList, two requests are out at once. Both replies take whatever mode the fields hold when they arrive, so both are treated the same way, and the order in which they land decides what the user sees. A failing stale load-more is worse. showError decrements mPage under a request it no longer describes.

The tag cannot tell the replies apart, so I cannot match a reply to its request after the fact. What I can do is make sure only one list request is out at a time. Then every reply belongs to the request the fields describe. I add an isLoading flag. A private sendListRequest sets it right before calling mPresenter.punchStatisticList. The first thing both reply handlers do is clear it, through a helper, dropIfReloadPending.

getList keeps its name and public signature, because the host calls it. Its meaning becomes "reload from page 1 for the date picked now", which is what every caller actually wants. If nothing is out, getList sets mPage to 1 and isRefresh to true and sends. If a request is out, it sets a second flag, reloadPending, and returns. When that request's reply arrives, dropIfReloadPending clears isLoading. If a reload is pending, it clears reloadPending, calls getList again (which now sends), and returns true so the handler discards the reply. sendListRequest reads the date from the host activity at send time. So a reload that had to wait still asks for the latest date, and three quick date changes collapse into one reload for the last of them.

I considered letting getList overwrite mPage and isRefresh immediately and send anyway. That brings the ambiguity back. I also considered a request counter, but there is nothing in the reply to compare it with. Cancelling the in-flight call would need presenter support that I have no sign of. Queuing one reload is the smallest approach that is actually correct with the callback shape this contract has.

getList leaves mPage and isRefresh alone while a request is out, and that matters. When the stale reply comes back, isRefresh still says what that request was. If it was a load-more, loadMore had disabled pull-to-refresh. dropIfReloadPending turns refreshLayout back on in that case, as a page reply would have. Otherwise a failed reload would leave rows on screen with pull-to-refresh permanently off. The stale check runs before showError's own logic, so the decrement of mPage for a failed load-more no longer fires for a request that has been superseded.

Load-more needs the same discipline. The guard in loadMore checks isLoading inside the delayed runnable. If a reload went out in the 100 ms since the adapter asked for the next page, loadMore calls adapter.loadMoreComplete to release the footer and returns without touching the fields. To stop the adapter from asking for pages of a list that is about to be replaced, getList disables load-more on every reload, not only in refresh. refresh therefore shrinks to calling getList. The page-1 success branch in showResult already turns load-more back on, so I only reword its comment, which named refresh as the one that switched it off. getList checks the adapter for null before disabling load-more. The host may reach the fragment before doBusiness has built the adapter, and getList never touched the adapter before.

The reply paths otherwise stay as they are. A fresh page 1 still goes through the empty-view branch or through setData with setNewData. A page 2 still appends and ends on a short page. A failed load-more still steps mPage back and calls loadMoreFail. A pull-to-refresh spinner whose request gets superseded keeps turning until the reload answers, because both handlers stop it on the reload's reply.

With the new lines, the first example goes like this. The user is on page 3 and picks a new day. Nothing is in flight, so getList sets mPage to 1 and isRefresh to true, switches load-more off and sends current=1 for the new day. Thirteen rows come back. showResult sees isRefresh true and a non-empty list. setData calls setNewData with the 13 rows and then loadMoreEnd(true), since 13 is below mSize. The old day's rows are gone.

The second example is a page-2 load-more in flight when the day changes. getList finds isLoading set and only marks the reload as pending; mPage stays 2 and isRefresh stays false. When the page-2 reply arrives, dropIfReloadPending sees the pending reload and turns pull-to-refresh back on, because isRefresh is false. It then calls getList, which sends page 1 for the new day. The page-2 rows are discarded and never reach addData. The next reply is the new day's page 1.

There are edge cases to keep in mind. isStart now gets page 1 regardless of earlier state, which matches its intent. A tap on the empty view during a slow first load just queues a reload instead of racing the first request. getLists still reuses mPage and sends through punchStatisticLists. Its reply tag does not match, so it never sets or clears isLoading, and I reword its comment to point at the list request rather than getList. One thing still has to be checked: whether failures of that second call also arrive through the one-argument showError. If they do, they would clear isLoading early. That is worth confirming in the presenter.

The header comment and the field docs change so they describe the one-request-at-a-time rule. The comments in refresh and isStart that spoke of setting the fields before sending are rewritten, since getList now does that.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them. After two load-mores, a getList call must send current=1 and the reply must replace the list rather than extend it. With a load-more out, getList must send nothing until that reply arrives. That reply must then be discarded and followed by exactly one page-1 request, even if getList was called several times meanwhile. A failure of the discarded load-more must not change mPage or show the failure view. A loadMore requested while a reload is out must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of attendance rows for the date picked in the host PunchStatisticsActivity,
  * requested with isPunched set to true, and opens PunchDetailActivity for a tapped row. getList
- * sends each request through the presenter, and the reply comes back through showResult or
- * showError. Those handlers read mPage and isRefresh, which refresh and loadMore set just before
- * sending, so the fields record what the reply belongs to. doBusiness has to build the adapter
- * before wiring refresh, because initRefresh attaches the load-more listener to that adapter.
+ * reloads the list from page 1 for the host's current date; the host calls it when the date
+ * changes, and refresh and the first start go through it too. Each request goes through the
+ * presenter and the reply comes back through showResult or showError. Only one list request is
+ * out at a time, so mPage and isRefresh, which those handlers read, always describe the request
+ * the reply belongs to. A reload asked for while a request is out waits for that reply, drops it
+ * and then requests page 1 with the date read at that moment; a load-more asked for meanwhile is
+ * skipped. doBusiness has to build the adapter before wiring refresh, because initRefresh
+ * attaches the load-more listener to that adapter.
  */
 package com.obravik.home_module.ui.attendance.fragment.punch;
 
@@ -73,6 +77,20 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * True from the moment a list request is sent until its reply reaches showResult or
+     * showError. While it is set no second list request is sent, so every reply matches the
+     * mPage and isRefresh it was sent with.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when getList is called while a request is out. The reply of that request is then
+     * dropped and page 1 is requested again, so a date change or refresh is never answered with
+     * rows of an older request.
+     */
+    private boolean reloadPending = false;
+
 
     public static PunchedFragment getInstance() {
         return new PunchedFragment();
@@ -173,16 +191,13 @@
     }
 
     private void refresh() {
-        // The Handler is bound to the calling thread's looper, here the UI thread, so the reset
-        // and request run 100 ms later on that thread.
+        // The Handler is bound to the calling thread's looper, here the UI thread, so the reload
+        // runs 100 ms later on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                isRefresh = true;
-                // Load-more is off while page 1 is in flight so a scroll to the bottom cannot
-                // start a second request that flips isRefresh. showResult turns it back on.
-                adapter.setEnableLoadMore(false);
+                // getList resets to page 1 and keeps load-more off until the reply; if a request
+                // is still out, the reload waits for it.
                 getList();
             }
         }, 100);
@@ -192,23 +207,54 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload went out since the adapter asked for this page. Its reply decides the
+                // list, so this page is skipped and the footer is released.
+                if (isLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The page number advances before the request is sent. An empty reply does not
                 // move it back; showError does.
                 mPage = mPage + 1;
                 isRefresh = false;
                 refreshLayout.setEnabled(false);
-                getList();
+                sendListRequest();
             }
         }, 100);
     }
 
     @Override
     public void isStart() {
-        // The first load runs with the field defaults, page 1 in refresh mode.
+        // The first load asks for page 1 in refresh mode.
         getList();
     }
 
+    /**
+     * Reloads the list from page 1 for the date currently picked in the host activity. The host
+     * calls this when the date changes. If a request is still out, the reload waits for its
+     * reply, which is dropped, so rows of an old date or of an appended page never land on the
+     * new list.
+     */
     public void getList() {
+        // Load-more stays off while page 1 is pending so a scroll to the bottom cannot ask for a
+        // page of the list that is about to be replaced. showResult turns it back on.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        mPage = 1;
+        isRefresh = true;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request described by mPage and isRefresh and marks it as out. The date is read
+     * from the host activity here, so a reload that had to wait still asks for the latest date.
+     */
+    private void sendListRequest() {
         HttpParams params = new HttpParams(URLs.PUNCH_STT_LIST);
 
         // For page 3 the map holds current=3 and rowCount=20, with the date string from the host
@@ -218,12 +264,32 @@
         params.getMap().put("current", mPage);
         params.getMap().put("rowCount", mSize);
 
+        isLoading = true;
         mPresenter.punchStatisticList(params);
     }
 
     /**
-     * Same parameters as getList but calls punchStatisticLists. showResult acts only on the tag
-     * "punchStatisticList".
+     * Runs first for every list reply. Clears isLoading and, if a reload was asked for while the
+     * request was out, sends page 1 and returns true so the caller drops the reply it holds.
+     */
+    private boolean dropIfReloadPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isRefresh) {
+            // The dropped request was a load-more, which switched pull-to-refresh off. Turn it
+            // back on as a page reply would, so a failed reload does not leave it off.
+            refreshLayout.setEnabled(true);
+        }
+        getList();
+        return true;
+    }
+
+    /**
+     * Same parameters as the list request but calls punchStatisticLists. showResult acts only on
+     * the tag "punchStatisticList".
      */
     public void getLists() {
         HttpParams params = new HttpParams(URLs.PUNCH_STT_LIST);
@@ -238,6 +304,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failure of a request that a reload superseded only sends that reload; the spinner
+        // keeps turning until the reload answers.
+        if (dropIfReloadPending()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (!isRefresh) {
             // Undoes loadMore's increment, e.g. page 3 fails and mPage drops back to 2, so the
@@ -270,6 +341,11 @@
     public void showResult(Object result, String tag) {
         // Replies carrying any other tag are dropped here.
         if (StringUtils.equals(tag, "punchStatisticList")) {
+            // A reply to a request that a later reload superseded is dropped; the reload has
+            // been sent in its place.
+            if (dropIfReloadPending()) {
+                return;
+            }
             List<PunchStatisticListBean> list = (List<PunchStatisticListBean>) result;
 
             // Any tagged reply, empty or not, re-enables pull-to-refresh, including after a
@@ -290,7 +366,7 @@
             } else {
                 if (isRefresh) {
                     setData(list);
-                    // Re-enables the load-more that refresh switched off.
+                    // Re-enables the load-more that getList switched off.
                     adapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
                 } else {
